Callers of GameDatabase cannot tell whether a write worked. Saving a game detail, adding, updating or deleting a download, and clearing the details all return nothing, and any exception is only printed, so a lost row looks the same as a stored one. Please let each of these calls report its outcome. Saving and adding should say whether the record was properly stored. Updating, deleting and clearing should give the number of rows affected, with failure distinguishable from "nothing matched". Existing calls must keep working as they are, and exceptions must still not reach callers.

The class comment says it outright: failures are never reported to callers. Each writing method is void, catches Exception, prints the stack trace and returns normally. From the outside, a download row that is written and one that is rejected by a NOT NULL column look identical, and so does a call made before init, where databaseHelper is null and the NullPointerException is swallowed like everything else.

That matters because the callers keep state of their own next to the database. GameDownloadItem inserts, updates and deletes its own row through these methods, keyed by package identifier and version code. If an update matches nothing, the item in memory and the table probably drift apart, and nothing tells the item so. The information already exists inside the methods, since the platform calls return row ids and row counts, but it is dropped on the spot.

The obvious alternative is to let the exceptions through. I reject it because the present callers rely on these methods being quiet, and a full disk or a missing init would start crashing code that survives today. A result that can be ignored is compatible: the calls I know of in GameDownloadItem and CacheClearTask are plain statements, and a statement call compiles just as well against a method that returns something. Printing the stack trace stays too.

Two shapes of result fit the two kinds of write. saveGameDetail and insertDownload deal with exactly one record, so a boolean says everything. updateDownload, deleteDownload and clearGameDetails work on whatever rows match, so a count is more useful. A boolean there would merge "no such row" with "the database could not be opened", and those call for different reactions. I therefore return the count and reserve a public constant, FAILED, with the value -1, which no count can equal.

Take updateDownload with the package "com.example.game" and version code 7, where one such row exists. Today the row changes and the caller learns nothing; with the new lines the call gives 1. With version code 8 and no such row, today nothing changes and again the caller learns nothing; now it gets 0. Before init, the exception is printed in both versions, but now the result is -1. Three situations that are indistinguishable at present become three different values, and what happens to the table is the same in each.

saveGameDetail needs more care than wrapping the call in a return. SQLiteDatabase.insert does not throw on a SQL error such as a constraint failure; it handles the SQLException itself and returns -1. Returning true merely because the catch block is not reached would report success for a row that does not exist, which is worse than saying nothing. So I keep the row id and compare it with -1. insertDownload uses insertOrThrow, which does throw in that case, but its documented result also allows -1, so I make the same comparison there.

The save is also two steps, a delete and then an insert. The comment in deleteGameDetail already admits that a failed delete is followed by an insert that leaves a second row for the same appid. If the save then answers true, the caller believes the old record is replaced when it may still be there. I let the private deleteGameDetail say whether it ran, and saveGameDetail reports success only when the delete ran and the insert produced a row. A delete that matches nothing counts as success, because that is the normal first save.

I leave the order of work in saveGameDetail alone. It would be possible to skip the insert after a failed delete, or to put both steps in one transaction, but either changes what ends up in the table, and the need here is only to report. For example, if the delete throws and the insert then gives row id 12, the second row is stored exactly as it is now, and the new result is false. A null record is still ignored and also gives false, since nothing is saved.

clearGameDetails has a trap of its own. It passes null as the where clause, and the platform documentation for delete promises a count only when a clause is given; for null it speaks of 0. Returning that directly could tell a caller that nothing was cleared when the whole table has just been emptied. The documented way around it is to pass "1", which is true for every row. With five stored details the call removes all five in both versions, and with "1" the result can be relied on to be 5. An empty table gives 0, not FAILED.

Several comments become false along the way and have to move with the code. The class comment must describe the results in place of the claim that nothing is reported, the one in deleteGameDetail must mention what the save then reports, and the one about null as the where clause must explain the "1". The class comment also has to state that findGameDetail still answers null both for a missing row and for a failure, because its result is not part of this need and changing it would touch the reading side.

Returning from inside try and catch is safe with the existing structure, because finally runs before the value reaches the caller, so the database is still closed on every path. The value is computed before the close, and it is a plain number or boolean, so nothing depends on an open connection. In saveGameDetail I let the catch block fall through to a single final return false, which serves the null record as well.

A test should pin down the distinctions and not just the happy path. For downloads: insert a valid row and expect true, insert one with no appid and expect false, then update and delete with a matching and a non-matching version code and expect 1 and 0. For details: save the same appid twice, expect true both times, then clear and expect 1, then clear again and expect 0. Finally, before init, the count methods should give FAILED and the boolean ones false, with no exception escaping.

@@ -3,8 +3,10 @@
  * the game detail and download tables. Each method opens the database, runs one statement and
  * closes it in finally, so no connection is held between calls. init must run before any other
  * method. Until then databaseHelper is null, and the resulting NullPointerException is caught,
- * printed and ignored like any other exception, so the call does nothing and findGameDetail
- * returns null. Failures are never reported to callers.
+ * printed and swallowed like any other exception, so the call does nothing and findGameDetail
+ * returns null. The writing methods report a failure through their result: saveGameDetail and
+ * insertDownload return false, and the methods that return a row count return FAILED.
+ * findGameDetail returns null both for a failure and for a missing row.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -19,6 +21,9 @@
 public class GameDatabase {
     /** Helper static变量 */
     private static DatabaseHelper databaseHelper;
+
+    /** 更新、删除或清空失败时的返回值（成功时返回受影响的行数，不会为负） */
+    public static final int FAILED = -1;
     
     /**
      * 初始化Helper.
@@ -32,8 +37,9 @@
     /**
      * 在本地数据库删除游戏详情.
      * @param appId 游戏ID
-     */
-    private static synchronized void deleteGameDetail(long appId) {
+     * @return 删除已执行返回true（没有匹配的记录也算成功），失败返回false
+     */
+    private static synchronized boolean deleteGameDetail(long appId) {
         // Declared outside the try block so that finally can close the database even when the
         // delete throws.
         SQLiteDatabase db = null;
@@ -43,10 +49,12 @@
             // 执行删除操作（传参：表名 检索语句 检索语句对应的参数）
             db.delete(GameDetailContract.TABLE_NAME, GameDetailContract.APP_ID + "=?", new String[] { String
                     .valueOf(appId) });
-        } catch (Exception exp) {
-            // The error is only printed, so a failed delete still lets saveGameDetail go on to
-            // insert a second row for the same appid.
-            exp.printStackTrace();
+            return true;
+        } catch (Exception exp) {
+            // A failed delete still lets saveGameDetail go on to insert a second row for the same
+            // appid, but saveGameDetail then reports the save as failed.
+            exp.printStackTrace();
+            return false;
         } finally {
             // 关闭数据库（确保数据库关闭）
             if (db != null) {
@@ -58,20 +66,24 @@
     /**
      * 将游戏详情保存到本地数据库.
      * @param gameDetail 游戏详情领域对象
-     */
-    public static synchronized void saveGameDetail(GameDetailRecord gameDetail) {
+     * @return 旧记录已清除且新记录已写入返回true；参数为null或任一步骤失败返回false
+     */
+    public static synchronized boolean saveGameDetail(GameDetailRecord gameDetail) {
         // A null record is ignored. The stored record is replaced by a delete followed by an
         // insert. Both run under the same class lock, so no other GameDatabase call runs between
         // them, though they are not one SQL transaction.
         if (gameDetail != null) {
             // 先删除已经存在的游戏详情
-            deleteGameDetail(gameDetail.getAppId());
+            boolean cleared = deleteGameDetail(gameDetail.getAppId());
             SQLiteDatabase db = null;
             try {
                 // 打开数据库
                 db = databaseHelper.getWritableDatabase();
                 // 插入游戏详情（参数：表名 ContentValues）
-                db.insert(GameDetailContract.TABLE_NAME, null, gameDetail.toContentValues());
+                // insert returns -1 on a SQL error instead of throwing, so the row id is checked.
+                long rowId = db.insert(GameDetailContract.TABLE_NAME, null, gameDetail.toContentValues());
+                // After a failed delete the old row may still be there, so that is no success.
+                return cleared && rowId != -1;
             } catch (Exception exp) {
                 exp.printStackTrace();
             } finally {
@@ -81,6 +93,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -124,19 +137,21 @@
     /**
      * 将下载项加入本地数据库.
      * @param cv
-     */
-    public static synchronized void insertDownload(ContentValues cv) {
+     * @return 写入成功返回true，失败返回false
+     */
+    public static synchronized boolean insertDownload(ContentValues cv) {
         SQLiteDatabase db = null;
         try {
             // 打开数据库
             db = databaseHelper.getWritableDatabase();
             // 执行插入
-            db.insertOrThrow(DownloadGameContract.TABLE_NAME, null, cv);
+            return db.insertOrThrow(DownloadGameContract.TABLE_NAME, null, cv) != -1;
         } catch (Exception exp) {
             // insertOrThrow throws on constraint failures, such as a null in a NOT NULL column
             // like appid, pkg_identifier, version_code, download_url, download_category or
-            // download_ticks. The exception is printed and no row is written.
-            exp.printStackTrace();
+            // download_ticks. The exception is printed, no row is written and the result is false.
+            exp.printStackTrace();
+            return false;
         } finally {
             // 关闭数据库连接
             if (db != null) {
@@ -150,22 +165,24 @@
      * @param cv 值对
      * @param pkgIdentifier 包标识
      * @param versionCode 版本号
-     */
-    public static synchronized void updateDownload(ContentValues cv, String pkgIdentifier, int versionCode) {
+     * @return 更新的行数，没有匹配的下载项返回0，失败返回{@link #FAILED}
+     */
+    public static synchronized int updateDownload(ContentValues cv, String pkgIdentifier, int versionCode) {
         SQLiteDatabase db = null;
         try {
             // 打开数据库连接
             db = databaseHelper.getWritableDatabase();
             // 执行更新
             // (参数：表名 待更新的数据 whereClause whereClause对应的参数值)
-            db.update(DownloadGameContract.TABLE_NAME, cv,
+            return db.update(DownloadGameContract.TABLE_NAME, cv,
                     DownloadGameContract.PKG_IDENTIFIER + "=?" + " and " + DownloadGameContract.VERSION_CODE + "=?",
                     new String[] { pkgIdentifier, String.valueOf(versionCode) });
         } catch (Exception exp) {
             // The update matches both the package identifier and the version code, so other
-            // versions of the same package are untouched. If no row matches, nothing changes and
-            // no error is raised.
-            exp.printStackTrace();
+            // versions of the same package are untouched. If no row matches, nothing changes, no
+            // error is raised and the result is 0, which keeps that case apart from FAILED.
+            exp.printStackTrace();
+            return FAILED;
         } finally {
             if (db != null) {
                 db.close();
@@ -177,19 +194,21 @@
      * 删除下载项.
      * @param pkgIdentifier 包标识
      * @param versionCode 版本 
-     */
-    public static synchronized void deleteDownload(String pkgIdentifier, int versionCode) {
+     * @return 删除的行数，没有匹配的下载项返回0，失败返回{@link #FAILED}
+     */
+    public static synchronized int deleteDownload(String pkgIdentifier, int versionCode) {
         SQLiteDatabase db = null;
         try {
             // 打开数据库
             db = databaseHelper.getWritableDatabase();
             // 执行删除
-            db.delete(DownloadGameContract.TABLE_NAME, DownloadGameContract.PKG_IDENTIFIER + "=?" + " and "
+            return db.delete(DownloadGameContract.TABLE_NAME, DownloadGameContract.PKG_IDENTIFIER + "=?" + " and "
                     + DownloadGameContract.VERSION_CODE + "=?", new String[] { pkgIdentifier, String.valueOf(versionCode) });
         } catch (Exception exp) {
             // As in updateDownload, only the row with this exact package identifier and version
             // code is removed.
             exp.printStackTrace();
+            return FAILED;
         } finally {
             // 关闭数据库
             if (db != null) {
@@ -200,18 +219,21 @@
 
     /**
      * 清空游戏详情项.
-     */
-    public static synchronized void clearGameDetails() {
+     * @return 删除的行数，表为空时返回0，失败返回{@link #FAILED}
+     */
+    public static synchronized int clearGameDetails() {
         SQLiteDatabase db = null;
         try {
             // 打开数据库
             db = databaseHelper.getWritableDatabase();
             // 执行删除
-            db.delete(GameDetailContract.TABLE_NAME, null, null);
-        } catch (Exception exp) {
-            // Passing null as the where clause deletes every row in game_details. The download
-            // table is not touched.
-            exp.printStackTrace();
+            // The where clause "1" matches every row in game_details. A null clause would delete
+            // them all too, but delete only promises a row count when a clause is given.
+            return db.delete(GameDetailContract.TABLE_NAME, "1", null);
+        } catch (Exception exp) {
+            // The download table is not touched, whether or not the delete succeeds.
+            exp.printStackTrace();
+            return FAILED;
         } finally {
             // 关闭数据库
             if (db != null) {
